The order confirmation presenter trusts both its inputs and its responses. A missing order bean is serialized and sent as the literal body "null", and a missing or empty pre-payment map goes out as "null" or "{}", so the server gets a request that cannot describe an order or a payment. On the way back, each response is cast blindly. An unexpected type crashes in the callback, and a pre-payment response without a result hands null to the screen. Bad input should be rejected before any request is made, and unusable responses should reach the view through onError with a readable message.

The presenter has three entry points, and each one builds a request and unwraps the reply. None of them looks at what it is given or what comes back. submitOrder passes its MakeOrderInfoBean straight to GsonUtils.toJson and wraps the string in an application/json RequestBody. loadPrePaymentInfo does the same with a Map. Gson renders a null reference as the four characters null. So a null bean or a null map becomes a request whose whole body is null, and an empty map becomes {}. No order or payment can be worked out from either, and the round trip gains nothing. The server's answer then arrives as whatever error it chooses to give.

On the response side the casts are unconditional. In submitOrder's onNext the value is cast to fastjson's JSONObject and handed to showOrderSubmitResult. If the service ever yields something else, the cast throws inside onNext. That sits outside the presenter's own error path, so the user probably never sees the "系统异常" message that onError would show. An empty JSONObject passes through silently, and the screen is left to guess what an empty submit result means. In loadPrePaymentInfo's success callback the object is cast to BaseOilHttpResponse and its result field is passed on unchecked. A reply with no result therefore gives showConfirmPrePayment a null, and the activity probably dereferences it when it fills in the payment details. loadBillList casts to BaseBillHttpListResponse in the same way before reading results.

I want two kinds of handling. The first rejects input that cannot make a meaningful request, before any network call. The second turns a reply of the wrong shape into an onError call. Everything the view already receives for well-formed traffic stays the same.

For input, submitOrder returns early with an error when the bean is null. loadPrePaymentInfo returns early when the map is null or empty. I considered rejecting only null maps and letting {} through. But an empty parameter set for a pre-payment lookup can only be a caller mistake, and the server would answer it with some error that is harder to read. The activity builds its prePaymentMap before calling, so today it probably always passes keys, and that path is not affected. I do not inspect individual keys or values. Which fields the shop API needs is the server's business, and guessing at them here would tie the presenter to that protocol.

For the order response, I fold the type check and the emptiness check into one condition: the value must be a JSONObject that is not empty. Otherwise the view gets onError with the same fixed "系统异常" text that the error callback already uses. A malformed reply is, from the user's side, the same failure as a transport error, and a second wording for it would only confuse. Because instanceof is false for null, this also covers a null value, although RxJava itself will not emit one.

For the pre-payment reply, I check with instanceof against BaseOilHttpResponse before the cast and then check result for null. Both failures lead to the same message, because the screen cannot proceed in either case. The generic cast stays as it is; erasure means it never checked the type parameter, and it still does not. For the coupon list, I guard the BaseBillHttpListResponse cast in the same way. I deliberately leave a null results list alone. Its element type and the way showOrderCoupons treats an empty list are defined elsewhere, and an order may simply have no usable coupons. Calling that an error would be wrong.

I also considered clamping or rejecting pageNum, or checking employeeId, in loadBillList. I leave them. The activity chooses those values, and whether its first page is 0 or 1 depends on the server's paging, not on this class. Rejecting either could break a caller that works today.

The messages become private static final String constants next to the service fields. Four distinct texts are needed: one for a missing order, one for missing or empty pre-payment parameters, and one for each of the two response checks that have no fixed text yet. The order-result failure reuses the literal that already stands in onError. The messages are in Chinese, like the existing one, so the user sees a consistent language. They go through getView().onError, the single channel every failure already takes, so OrderConfirmView needs no new method. The early returns come before the RequestBody is built, so nothing is subscribed and no dispose handling is involved.

Two comments have to change with the code. The one above submitOrder says the result is passed on without being inspected, which will no longer be true, so it must mention the null-bean rejection and the check for a non-empty JSONObject. The one above loadPrePaymentInfo must say that a null or empty map is refused and that a missing result is reported rather than forwarded. The comment above loadBillList stays true as written.

Two examples. Suppose loadPrePaymentInfo receives an empty HashMap. Today GsonUtils.toJson gives "{}", the shop service is called with that body, and whatever error comes back is shown. After the change, no request is made and onError receives the missing-parameter message at once. Suppose instead a valid map gets a reply whose result is null. Today showConfirmPrePayment(null) is called. After the change, onError receives the "no pre-payment info" text and showConfirmPrePayment is not called at all.

The tests should pin down the following. A null bean and a null or empty map produce onError and never touch the mocked services. A non-JSONObject or empty JSONObject on the order path produces "系统异常". A pre-payment reply with a null result, or a success value of the wrong type, produces the new message. A well-formed reply on every path still reaches showOrderSubmitResult, showConfirmPrePayment or showOrderCoupons with exactly the object it receives today.

@@ -37,6 +37,15 @@
     public NjOwnerApiService njOwnerApiService;
     public ShopApiService shopApiService;
 
+    /** Shown when submitOrder is called without an order to send. */
+    private static final String ERROR_EMPTY_ORDER = "订单信息不能为空";
+    /** Shown when loadPrePaymentInfo is called with no parameters to send. */
+    private static final String ERROR_EMPTY_PREPAYMENT_PARAMS = "支付参数不能为空";
+    /** Shown when the pre-payment reply is not usable or carries no result. */
+    private static final String ERROR_NO_PREPAYMENT_INFO = "未获取到支付信息";
+    /** Shown when the coupon reply is not of the expected list type. */
+    private static final String ERROR_NO_COUPON_DATA = "未获取到优惠券信息";
+
     /**
      * Both services come from a single Retrofit instance, so they share its base URL and client
      * settings.
@@ -48,10 +57,16 @@
     }
 
     /**
-     * The bean is turned into JSON with GsonUtils and sent as an application/json body; the result
-     * is passed to the view as a fastjson JSONObject without being inspected.
+     * The bean is turned into JSON with GsonUtils and sent as an application/json body. A null bean
+     * is refused before any request is made, since it would be sent as the literal body "null".
+     * The result reaches the view only if it is a non-empty fastjson JSONObject; anything else is
+     * reported through onError with the same fixed message as a failed request.
      */
     public void submitOrder(MakeOrderInfoBean makeOrderInfoBean) {
+        if (makeOrderInfoBean == null) {
+            getView().onError(ERROR_EMPTY_ORDER);
+            return;
+        }
         String json = GsonUtils.toJson(makeOrderInfoBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         njOwnerApiService.createOrder(requestBody)
@@ -64,6 +79,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A reply of another type or an empty object cannot describe a created
+                        // order; treat it like any other failure instead of crashing on the cast.
+                        if (!(o instanceof JSONObject) || ((JSONObject) o).isEmpty()) {
+                            getView().onError("系统异常");
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) o;
                         getView().showOrderSubmitResult(jsonObject);
                     }
@@ -84,9 +105,15 @@
 
     /**
      * The map is serialized as given, so its keys become the JSON field names the shop API
-     * receives; the view gets only the result field of the response.
+     * receives; the view gets only the result field of the response. A null or empty map is refused
+     * before any request is made, and a reply without a result is reported through onError instead
+     * of being forwarded as null.
      */
     public void loadPrePaymentInfo(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            getView().onError(ERROR_EMPTY_PREPAYMENT_PARAMS);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtils.toJson(data));
         shopApiService.getPrePaymentInfo(requestBody)
                 .compose(RxSchedulers.compose())
@@ -99,7 +126,16 @@
 
                     @Override
                     public void success(Object o) {
+                        if (!(o instanceof BaseOilHttpResponse)) {
+                            getView().onError(ERROR_NO_PREPAYMENT_INFO);
+                            return;
+                        }
                         BaseOilHttpResponse<PrePaymentInfoBean> baseOilHttpResponse = (BaseOilHttpResponse<PrePaymentInfoBean>) o;
+                        // The confirmation screen cannot be filled without payment details.
+                        if (baseOilHttpResponse.result == null) {
+                            getView().onError(ERROR_NO_PREPAYMENT_INFO);
+                            return;
+                        }
                         getView().showConfirmPrePayment(baseOilHttpResponse.result);
                     }
                 });
@@ -120,6 +156,11 @@
 
                     @Override
                     public void success(Object o) {
+                        // An empty coupon list is a valid answer, but a reply of the wrong type is not.
+                        if (!(o instanceof BaseBillHttpListResponse)) {
+                            getView().onError(ERROR_NO_COUPON_DATA);
+                            return;
+                        }
                         BaseBillHttpListResponse baseBillHttpListResponse = (BaseBillHttpListResponse) o;
                         getView().showOrderCoupons(baseBillHttpListResponse.results);
                     }
